The main screen's order mode is only tested after the driver picks reservations. Nothing checks which orders a driver gets when he goes online without ever opening the mode panel. That is the everyday case, so a change in the starting mode or in how it is sent would go unnoticed.

There is a second gap. The reservation test waits for its order to be taken but never asserts that it was. If the wait times out, the test goes on, and the failure shows up later on a less clear line.

Wanted: a check that an untouched mode gets immediate orders and not reservations, and a wait that fails the test when the order is never handed out.

The test for the chosen mode opens the panel, taps the reservation button, closes the panel and goes online. The city holds one immediate and one reservation order. It then calls `until` with a lambda that asks `checkorderstatus` whether the reservation has a `driver`. The boolean that `until` returns is dropped. Elsewhere in the class `until` always sits inside `assertTrue`, so it clearly reports success rather than throwing.

If the reservation is never handed out, the wait runs out silently. The test then fails on `assertEquals("13800138000", taker)` with a null. That points at the wrong step, and the wasted wait is not named as the cause.

The other gap is the default. Every test that goes online without touching the mode panel cares only about whether the driver is listening, or, in `goOnlineAndOffline`, about an order placed after he has stopped. None shows what the request carries when the driver never picks a mode. That is how most drivers will use the screen.

I want the polling in one place, so both mode tests ask the same question the same way. A small static helper `taken(main, orderNumber)` returns the result of that same `until` call, built from the same `checkorderstatus` request with the driver's token. The existing test then reads `assertTrue(taken(main, later))`. The new test uses the helper as well.

I prefer this to copying the lambda a second time. It also lets the old call become an assertion without changing what it asks the server. The lambda throws like the original one, so `until` already accepts it, and the helper needs no `throws` clause.

The new test logs in, saves the location with `located()`, places a reservation first and an immediate order second, and taps `btn_go` without opening the panel. It waits for the immediate order to be taken. It then cancels both: the immediate one must name the logged-in account `13800138000`, and the reservation must come back with no driver.

Placing the reservation first mirrors the existing test, where the unwanted immediate order is placed first. If the mode were lost, the earlier order would probably be the one handed out. The test relies on the starting mode being immediate. That is probably what the screen shows before anything is picked, and it still has to be confirmed on the first run.

Take the existing test with the reservation order numbered R. Today, if R never gets a driver, `until` returns false and nothing happens. `cancel(R)` then gives null, and the failure reads as an expected "13800138000" but null. With the helper, the same situation fails at `assertTrue(taken(main, R))`, right where the wait ran out.

In the new test, orders R (reservation) and N (immediate) with an untouched mode should make `taken(main, N)` true. `cancel(N)` should then give "13800138000" and `cancel(R)` null. If the app ever started in reservation mode, `taken` would run out and the test would stop at that assertion.

Cancelling both orders at the end leaves the city's queue as the other tests expect. That matches what the existing mode test does. The class comment lists what the screen is tested for, so I extend its mention of the order mode to include the mode used when none is picked. The comment above the old wait also changes: it now asserts rather than just waits.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen as the seeded driver against the test server: refreshing the stored
  * driver, logging out on a rejected token, today's figures and online hours, going online and
- * offline (also when the server cannot be reached), the order mode sent with the request, the
+ * offline (also when the server cannot be reached), the order mode sent with the request and the
+ * immediate mode used when none is picked, the
  * menu's web pages, pushed broadcasts and the back key. Helpers write the values the location
  * service would save, and call the server as a passenger to place and cancel orders; the cancel
  * answer names the driver an order went to, which is how tests see whether an order was handed
@@ -72,6 +73,12 @@
     private static String cancel(String orderNumber) throws Exception {
         // Null when no driver had taken the order.
         return call("cancelOrder", "orderNumber", orderNumber).getJSONObject("data").getString("driver");
+    }
+
+    /** Waits until the order has a driver, asked with the logged-in driver's token; false if it never gets one. */
+    private static boolean taken(MainActivity main, String orderNumber) {
+        return until(() -> call("checkorderstatus", "token", Driver.getLoginDriver(main).token,
+                "orderNumber", orderNumber).getJSONObject("data").containsKey("driver"));
     }
 
     @Test
@@ -183,13 +190,28 @@
         located();
         String now = place("实时"), later = place("预约");
         tap(main, R.id.btn_go);
-        // Waits until the reservation order has a driver; the immediate one, placed first, must
-        // stay without one.
-        until(() -> call("checkorderstatus", "token", Driver.getLoginDriver(main).token,
-                "orderNumber", later).getJSONObject("data").containsKey("driver"));
+        // The reservation order must get a driver; the immediate one, placed first, must stay
+        // without one.
+        assertTrue(taken(main, later));
         String taker = cancel(later);
         assertNull(cancel(now));
         // The reservation went to the logged-in account.
+        assertEquals("13800138000", taker);
+    }
+
+    /** Without picking a mode, of two waiting orders the immediate one is handed to the driver. */
+    @Test
+    public void immediateModeIsTheDefault() throws Exception {
+        MainActivity main = main();
+        located();
+        // The reservation is placed first, so it is the one that would go out if the mode were lost.
+        String later = place("预约"), now = place("实时");
+        // The mode panel is never opened, so the request carries the mode the screen starts with.
+        tap(main, R.id.btn_go);
+        assertTrue(taken(main, now));
+        String taker = cancel(now);
+        assertNull(cancel(later));
+        // The immediate order went to the logged-in account.
         assertEquals("13800138000", taker);
     }
 
